The output helpers do not cope with bad input. A p-value that is NaN or outside 0..1, which a degenerate calculation can produce, is reported as "Ho was not rejected" or " NS", or even as a rejection when it is negative. That misleads the reader. formatValues, given an array too short for its count, fails with a bare index error. Bad p-values should be flagged in the output, and a short or missing array should give a clear message.

hypothesisConclusion and significanceStars classify the p-value with plain comparisons. hypothesisConclusion rejects Ho when dPValue < 0.05 and otherwise prints "--> Ho was not rejected.". significanceStars prints " **" below 0.01, " *" below 0.05 and " NS" otherwise. NaN fails every one of those comparisons, so a p-value that is really a failed calculation, such as zero variance or a 0/0, comes out as an ordinary "not rejected" and " NS". A slightly negative value from rounding, say -0.001, comes out as a rejection and " **". Infinity gets the same "not rejected" and " NS" as NaN. The user cannot tell any of these apart from a genuine result.

I want one validity test that both methods share, so they cannot drift apart. It is a small private static helper that returns dPValue >= 0.0 && dPValue <= 1.0. That single expression excludes NaN as well, because NaN fails both comparisons. Both methods check it first. hypothesisConclusion then prints "--> No conclusion: invalid p-value (NaN)." in place of a verdict, keeping the existing indentation prefix and the trailing blank line. significanceStars sets " invalid p" in place of a star marker. I considered throwing an exception instead. These helpers write into text views inside activities, though, and several activities call them straight from their result code, so a throw would probably crash the screen rather than explain anything. The methods exist to describe the result, so describing the failure in the output suits them better. Valid values in 0..1 still follow exactly the same branches as before: 0.003 still gives " **" and 0.05 still gives "Ho was not rejected." The comments that give those examples are extended to mention the new case.

formatValues reads dPara[1] through dPara[iSize]. If the array has only iSize elements, the loop ends in an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. A null array gives a NullPointerException. Callers pass counts and arrays that are kept separately, such as a group count with its values, so an off-by-one here is easy to make. An IllegalArgumentException should name both sizes.

The edge cases need care so that nothing that works today changes. When iSize is 0 or negative, the loop never touches the array, and today the method returns just "\n" even for a null array. I therefore run the checks only when iSize > 0. Within that, iSize >= dPara.length is exactly the condition under which dPara[iSize] would be out of range. An array with extra trailing elements stays acceptable.

For example, formatValues(3, new double[3]) today throws an index error for position 3. Afterwards it throws "formatValues: dPara needs at least 4 elements for iSize 3 but has 3". formatValues(2, {0, 3.0, 2.5}) still gives "3,  2.5" plus a newline. Tests should cover NaN, -0.001, 1.5 and infinity for both p-value methods, with 0.0, 0.01, 0.05 and 1.0 keeping their current text. They should also cover the null array with a positive and with a zero count, the one-element-short array, and an exactly-sized array.

@@ -41,18 +41,28 @@
     public static String hypothesisConclusion(double dPValue) {
         String str = "";
         str = "             ";
-        // The cut-off is strict, so p = 0.05 is not rejected.
-        if (dPValue < 0.05) {
+        // The cut-off is strict, so p = 0.05 is not rejected. A p-value that is NaN or outside
+        // 0..1 points to a failed calculation, so no conclusion is drawn from it.
+        if (!isValidPValue(dPValue)) {
+            str = str + "--> No conclusion: invalid p-value (" + dPValue + ").\n\n";
+        } else if (dPValue < 0.05) {
             str = str + "--> Ho was rejected." + " ==> Ha" + "\n\n";
         } else {
             str = str + "--> Ho was not rejected.\n\n";
         }
         return str;
     }
+    private static boolean isValidPValue(double dPValue) {
+        // NaN fails both comparisons, as does any value below 0 or above 1.
+        return dPValue >= 0.0 && dPValue <= 1.0;
+    }
     public static String significanceStars(double dPValue, String strDirection) {
         String str = "";
-        // For example, p = 0.003 gives " **", 0.03 gives " *" and 0.05 gives " NS".
-        if (dPValue < 0.01) {
+        // For example, p = 0.003 gives " **", 0.03 gives " *" and 0.05 gives " NS"; a p-value
+        // that is NaN or outside 0..1 gives " invalid p".
+        if (!isValidPValue(dPValue)) {
+            str = " invalid p";
+        } else if (dPValue < 0.01) {
             str = " **";
         } else if (dPValue < 0.05) {
             str = " *";
@@ -70,7 +80,18 @@
     public static String formatValues(int iSize, double[] dPara) {
         int i = 0;
         String str = "";
-        // Reads dPara[1] through dPara[iSize], so the array needs at least iSize + 1 elements.
+        // Reads dPara[1] through dPara[iSize], so the array needs at least iSize + 1 elements;
+        // a missing or shorter array is reported with an IllegalArgumentException.
+        if (iSize > 0) {
+            if (dPara == null) {
+                throw new IllegalArgumentException("formatValues: dPara is null for iSize " + iSize);
+            }
+            if (iSize >= dPara.length) {
+                throw new IllegalArgumentException("formatValues: dPara needs at least "
+                        + (iSize + 1) + " elements for iSize " + iSize
+                        + " but has " + dPara.length);
+            }
+        }
         // Whole numbers print without a decimal point: with iSize 2, values 3.0 and 2.5 give "3,
         // 2.5" plus a newline, and iSize 0 yields only the newline.
         for (i = 1; i <= iSize; ++i) {
